When the reminder time picker closes, the zero-padded time text is built by spelling out the same padding rule four times, once per field in each platform version branch. State the rule once, so the two branches cannot drift apart. The saved and displayed times must not change.

When the picker is dismissed, the listener builds a time string, writes it to the key_reminder_time preference and passes it to updateTimeSelection. The platform check only decides where the numbers come from: hour and minute on M and later, currentHour and currentMinute before that. Yet each branch also carries the full formatting, with the test for values below 10 repeated for both fields. Each of those expressions yields either a String or an Int, which is why the hour ones need a trailing toString. The one real difference between the branches is hard to see, and a change to the format would have to be made four times.

I move the formatting into a private formatTime that takes the two numbers, and leave each branch to read its own pair of properties. Using currentHour and currentMinute everywhere would remove the branch altogether, but it would lean on the deprecated accessors on newer platforms, so the check stays. I also avoid String.format with a default locale, because it can produce non-ASCII digits in some locales and this text is saved. padStart on the plain decimal text keeps the digits as they are now.

With 7 and 5 the present lines give "07:05", since both values are below 10 and gain a zero. Under the new lines "7" and "5" are padded to width two, giving "07:05" again. With 19 and 30 neither form adds anything, and both give "19:30". The boundary also agrees: 9 becomes "09" and 10 stays "10". Midnight comes out as "00:00" either way. A picker only supplies non-negative values of at most two digits, so no other widths arise.

The preference write and the call to updateTimeSelection still receive the same string, so nothing after the branch has to change. A test should pin down 0, 9, 10 and a two-digit pair such as 19 and 30, ideally through both platform branches, because a swapped hour and minute is the likeliest slip here.

@@ -218,21 +218,9 @@
         dialog?.setOnDismissListener {
             val time: String
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                time =
-                    (timePicker.hour.let {
-                        if (it < 10) "0$it" else it
-                    }).toString() + ":" +
-                            (timePicker.minute.let {
-                                if (it < 10) "0$it" else it
-                            }).toString()
+                time = formatTime(timePicker.hour, timePicker.minute)
             } else {
-                time =
-                    (timePicker.currentHour.let {
-                        if (it < 10) "0$it" else it
-                    }).toString() + ":" +
-                            (timePicker.currentMinute.let {
-                                if (it < 10) "0$it" else it
-                            }).toString()
+                time = formatTime(timePicker.currentHour, timePicker.currentMinute)
             }
             PreferenceUtils.putString("key_reminder_time", time)
             updateTimeSelection(time)
@@ -243,6 +231,13 @@
             isShowingDialog = false
         }
         dialog?.show()
+    }
+
+    /**
+     * Joins hour and minute with a colon, each padded to two digits: 7 and 5 give "07:05".
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
     }
 
     /**
